The opportunity meter's needle stops short of the percentage it is given, and for very small values it never leaves the 0% end. The needle should come to rest exactly at the angle for opportunityPercent, so the gauge shows the real value.

In onDraw, totalDeg is the target angle, which works out to opportunityPercent × 1.8. Each frame adds the full moveDeg of 2.34 degrees to currDeg and then rotates needleMatrix only if currDeg is still below the target. The step that would reach or cross the target is therefore counted in currDeg but never applied to the needle. Whenever the target is above zero, the needle always rests short of it, by up to a whole step.

For 50 the target is 90 degrees. Today 38 rotations bring the needle to 88.92, the next frame takes currDeg to 91.26, and the sweep ends there. For 1 the target is 1.8 degrees, the first frame already has currDeg at 2.34, and the needle does not move at all. With the step limited to the remaining angle, 50 gets the same 38 full steps plus a final one of 1.08 degrees, and 1 gets a single step of 1.8.

I take the smaller of moveDeg and totalDeg - currDeg, and use that same value for both currDeg and the rotation, so the counter and the matrix cannot drift apart. Merely loosening the comparison would let the last full step overshoot the target. Shrinking moveDeg would only reduce the error while slowing the sweep, and moveDeg also feeds the totalDeg formula, so it would change the scale as well.

Rotating only when the step is positive keeps the needle still at 0 and for negative values, as it is now. It also means that a redraw after the sweep has finished leaves both currDeg and needleMatrix alone. The check that schedules another frame still works, because currDeg now lands on totalDeg instead of passing it, but the comments describing the step and the end of the animation need to follow. A test should draw repeatedly until the sweep settles and check the needle angle for 0, 1, 50 and 100, then draw once more and expect no movement.

@@ -2,7 +2,7 @@
  * Draws a half-circle gauge made of three coloured bands, with a needle that sweeps from the left
  * end toward opportunityPercent. onMeasure computes the meter bounds, and onDraw uses them for the
  * band oval and the needle pivot, so measuring must happen before drawing. Each onDraw adds one
- * moveDeg step to currDeg and rotates needleMatrix by that step while the target is not yet
+ * step, at most moveDeg, to currDeg and rotates needleMatrix by it while the target is not yet
  * reached, then requests another frame. Setting opportunityPercent clears currDeg and the matrix,
  * so the sweep replays from zero.
  */
@@ -35,7 +35,7 @@
 
     private lateinit var arcRect: RectF
     /**
-     * Needle step per frame: 0.13 × 18 = 2.34 degrees.
+     * Full needle step per frame: 0.13 × 18 = 2.34 degrees. The last step may be shorter.
      */
     private var moveDeg = 0.13f * 18f
     private var totalDeg: Float = 0.toFloat()
@@ -177,16 +177,15 @@
         // The target is percent × 2.34 / 1.3 = percent × 1.8, so 100 maps to 180 degrees and 50
         // maps to 90.
         totalDeg = (opportunityPercent * moveDeg) / degree
-        val nextDegree = totalDeg
-
-        currDeg += moveDeg
-
-        // Worked example for 50%: after k frames currDeg is 2.34k, and a rotation is applied only
-        // while 2.34k < 90. That gives 38 rotations, leaving the needle at 88.92 degrees rather
-        // than exactly 90.
-        if (currDeg < nextDegree) {
+
+        // The last step is cut to the remaining angle, so the needle stops exactly on the target.
+        // Worked example for 50%: 38 full steps bring the needle to 88.92 degrees, and a final
+        // step of 1.08 completes the 90.
+        val step = minOf(moveDeg, totalDeg - currDeg)
+        if (step > 0f) {
+            currDeg += step
             needleMatrix.postRotate(
-                moveDeg, (meterRight / 2).toFloat(), (meterBottom / 2).toFloat()
+                step, (meterRight / 2).toFloat(), (meterBottom / 2).toFloat()
             )
         }
 
@@ -196,7 +195,7 @@
         canvas.drawPath(this.linePath, this.linePaint)
 
         // Another frame is scheduled only while the target is unreached, which ends the animation
-        // once currDeg passes totalDeg.
+        // once currDeg reaches totalDeg.
         if (currDeg < totalDeg) {
             postInvalidate()
             invalidate()
